Rows whose sort letter is lower case never get their letter header: the first row of such a group is bound as if it were in the middle. Any letter group should show its header and be tagged as a group start on its first row, whatever the case, so no group goes unlabelled.

Binding decides whether a row opens a letter group by passing the first character of its sort letter to getPositionForLetter and comparing the result with the row's own position. The two sides disagree on case. Binding passes the character exactly as stored, while the search upper-cases each item's sort letter before comparing. A stored lower-case letter therefore cannot match even its own row; the search falls through to -1, the header is hidden and the row gets tag 2 instead of 1.

Take sort letters "a", "a", "B". At position 0 the present code looks for 'a' among 'A', 'A', 'B', gets -1 and hides the header; only position 2 shows one. With "a", "A" it is worse: position 0 gets -1, and position 1 looks for 'A', gets 0 and is also treated as a non-opening row, so the whole group has no header. Once binding passes the upper-cased letter, position 0 gets 0 in both lists and shows its header, position 1 still gets 0 and stays without one, and "B" is still found at 2.

I want one private helper that derives the group letter from an item, used both by binding and by the search, so the two cannot drift apart again. Upper-casing the argument inside getPositionForLetter would also cure the headers, but that method is public and the country base activity calls it with a character code of its own. That would change what a lower-case argument returns, which this problem does not need. I keep the same String.toUpperCase conversion, so the search gives every caller the same answer as today, and I spell out in its comment that the letter is expected in upper case.

The header text stays the sort letter as supplied, so a group opened by "a" is labelled "a". Code that reads the row tag will now see 1 on those opening rows, which is what that tag is meant to say. A test should bind "a", "A", "B" and pin down a visible header with tag 1 at positions 0 and 2, a hidden one with tag 2 at position 1, and getPositionForLetter still returning 0 for 'A' and -1 for 'a'.

@@ -78,8 +78,9 @@
         // Only the name is shown; unlike the country adapter, no code suffix is added.
         holder.cityName.setText(city.getName());
 
-        // Only the first item of each letter group shows the letter header
-        if (getPositionForLetter(city.getSortLetter().charAt(0)) == position) {
+        // Only the first item of each letter group shows the letter header. Groups ignore case, so
+        // "a" and "A" share one header.
+        if (getPositionForLetter(groupLetterOf(city)) == position) {
             holder.letterText.setText(city.getSortLetter());
             holder.letterText.setVisibility(View.VISIBLE);
             // Tag 1 means this row starts a group and tag 2 means it does not; other code can read
@@ -143,13 +144,21 @@
         this.listener = listener;
     }
 
-    // Returns the first position whose upper-cased sort letter matches, or -1
+    /**
+     * Upper-cased first character of the item's sort letter. Binding and getPositionForLetter must
+     * both use it, or a lower-case sort letter never matches its own group.
+     */
+    private char groupLetterOf(CityItem city) {
+        return city.getSortLetter().toUpperCase().charAt(0);
+    }
+
+    // Returns the first position whose upper-cased sort letter matches, or -1. The letter itself is
+    // compared as given, so callers pass it in upper case.
     public int getPositionForLetter(int letter) {
         // Linear search from index 0, returning at the first match. A letter with no rows falls
         // through to -1.
         for (int i = 0; i < cities.size(); i++) {
-            char firstChar = cities.get(i).getSortLetter().toUpperCase().charAt(0);
-            if (letter == firstChar) {
+            if (letter == groupLetterOf(cities.get(i))) {
                 return i;
             }
         }
